When a hybrid page fails to load, hangs or loads slowly, the debug log says too little to tell what happened. The reason text and failing address passed with an error are never recorded, page starts and finishes leave no trace, and nothing shows which page the screen asked for or how long it took. We want the log to follow each load from request to finish: page, elapsed time, error details, and whether a finish came after a failure. Parameter values must stay out of these log lines. What the user sees must not change.

The screen learns about a page load through three callbacks, and none of them says enough. The error handler is given a code, a description and the failing address, but its body only closes the loading dialog and passes the code to showErrorView. The description and the address go nowhere. The finish handler does nothing but close the dialog. The start handler goes straight to its showLoading check. The request itself is just as quiet: loadPageUrl builds a signed address and hands it to loadUrl without recording either.

So a blank or slow page cannot be placed on a timeline afterwards. With nothing logged at the start, a request that never began looks the same as one that began and never finished. With no description, different network causes that share a code cannot be told apart. The code itself is probably logged further down in showErrorView, so what I need to add is the context around it rather than one more copy of the number.

I want one line for each step: the request, the start, the error and the finish. All of them go through Logger.debug with the class name in front and the method name after it. I keep the timing state inside the callback object, because the three handlers that need it all live there and nothing else in the activity has a use for it. Activity fields would work as well, but they would suggest a wider role than the values have.

For timing I use SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but it follows the wall clock, and a clock correction in the middle of a load would give a negative or absurd duration. Zero marks that no load is being timed. The handlers then print unknown instead of a number counted from boot. The finish handler sets the value back to zero, so a second finish with no new start also reads unknown and does not stretch the first measurement.

A finish is not proof of success, because WebView normally reports a finished page after a failed load too. A bare finish line would therefore mislead whoever reads it. I remember the error code received since the last start and add it to the finish line when there is one. The platform's error codes are negative, which leaves 0 free to mean no error. The next start clears it, so one failure does not colour the load that follows.

The addresses need some care. The final query holds the common parameters, the custom ones and the signature, and copying all of that into every line would be noisy and would put values in the log that do not belong there. I cut the address at the first question mark or hash, whichever comes first, and use that form in all four lines. For the request I also list the parameter names, which is enough to see whether an expected parameter reached the final address. Uri is already used in this class, so reading the names needs nothing new.

Take a start for page?a=1&sig=x, then an error with code -2 and description net::ERR_NAME_NOT_RESOLVED 120 ms later, then a finish at 130 ms. Under the present lines these handlers write nothing of their own, and the description and address are lost. Under the new lines the log has a start with page=page, an error with code=-2, the description, page=page and elapsed=120ms, and a finish with page=page, elapsed=130ms and afterError=-2. A clean load that takes 130 ms ends with the same finish line minus the afterError part.

There are a few edge cases. A null or empty address prints as (none), so the helper cannot throw inside a callback. A redirect may bring a second start before any finish, and the elapsed time then counts from the later start, while both start lines remain in the log. For an address such as page#home?a=1 the request line shows page=page and an empty parameter list, because everything after the hash belongs to the fragment. That is accurate, and it is a useful hint when a page does not receive its parameters.

Behaviour stays where it is. The dialog still closes on error and on finish, the error panel call is still made with the same code, and loadUrl receives the same headerUrl. The additions only read their arguments and read or set the small state they own. The message strings are built whether or not debug output is enabled, but there are only a few per page load, so I see no need for a guard.

A test should drive the callback in sequence and capture the log: start then finish, start then error then finish, and a finish with no start, which must read unknown. It should also check that a failure followed by a fresh start and finish carries no afterError. For the addresses, it should pin page?a=1, page#home, page#home?a=1 and null, and assert that no parameter value appears in any of the lines.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -80,6 +81,20 @@
      * sees events after that point.
      */
     private EsFusionWebView.EsWebViewCallback webViewCallback = new EsFusionWebView.EsWebViewCallback() {
+        // Time of the latest page start in elapsedRealtime milliseconds, 0 when no load is being
+        // timed.
+        private long pageStartTime = 0;
+        // Error code received since the latest page start, 0 when there was none. WebView error
+        // codes are negative, so 0 is free.
+        private int pageErrorCode = 0;
+
+        private String elapsedText() {
+            if (pageStartTime == 0) {
+                return "unknown";
+            }
+            return (SystemClock.elapsedRealtime() - pageStartTime) + "ms";
+        }
+
         @Override
         public void shouldOverrideUrl(WebView view, String url) {
         }
@@ -94,6 +109,11 @@
             // Closes any loading dialog so it does not stay on top of the error panel that
             // showErrorView makes visible.
             dismissLoadingDialog();
+            pageErrorCode = errorCode;
+            Logger.debug("EsFusionWebActivity onReceivedError2, code=" + errorCode
+                    + ", description=" + description
+                    + ", page=" + stripQuery(failingUrl)
+                    + ", elapsed=" + elapsedText());
             showErrorView(errorCode);
         }
 
@@ -104,6 +124,12 @@
 
         @Override
         public void onPageFinished2(WebView view, String url) {
+            // A failed load is normally reported as finished too, so the line says when an error
+            // came first.
+            String outcome = pageErrorCode == 0 ? "" : ", afterError=" + pageErrorCode;
+            Logger.debug("EsFusionWebActivity onPageFinished2, page=" + stripQuery(url)
+                    + ", elapsed=" + elapsedText() + outcome);
+            pageStartTime = 0;
             dismissLoadingDialog();
         }
 
@@ -118,6 +144,9 @@
 
         @Override
         public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+            pageStartTime = SystemClock.elapsedRealtime();
+            pageErrorCode = 0;
+            Logger.debug("EsFusionWebActivity onPageStarted2, page=" + stripQuery(url));
             // Every page start, including reloads and back navigation, opens a fresh loading
             // dialog when showLoading is set. onPageFinished2 or onReceivedError2 closes it.
             if (webModel.showLoading == true) {
@@ -354,7 +383,30 @@
         // Signing rebuilds the query, so the URL that is loaded is the signed form rather than
         // temp.
         String headerUrl = buildSignedUrl(temp.toString());
+        // Only the parameter names are logged, never their values.
+        Logger.debug("EsFusionWebActivity loadPageUrl, page=" + stripQuery(headerUrl)
+                + ", params=" + Uri.parse(headerUrl).getQueryParameterNames());
         this.webView.loadUrl(headerUrl);
+    }
+
+    /**
+     * Shortens a URL for log lines by cutting it at the first "?" or "#", whichever comes first.
+     * Example: "page?a=1" and "page#home" both give "page". A null or empty URL gives "(none)".
+     */
+    private String stripQuery(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
